Decrypting an incoming encrypted element does not reliably yield the plaintext. After the EncryptedData is decrypted in place, `getData` is set from whatever node happens to be first inside the outer element. With indented XML, where whitespace precedes EncryptedData, `getData` returns that whitespace instead of the identifier. If the EncryptedData sits deeper than a direct child, or the decrypted text arrives as several text nodes, the result is also wrong or incomplete.

`getData` should return exactly the text that decryption produced. Callers that decrypt an encrypted NameID use this value as the identifier.

Today `decrypt` finds the first EncryptedData descendant of the stored element and has XMLCipher replace it in place with its decrypted content. It then reads `encryptedElement.getFirstChild()` and copies that node's value into `data`. This only works when EncryptedData is the very first child of the outer element and decryption produces exactly one text node. Nothing in the lookup requires either. `getElementsByTagNameNS` searches all descendants, and incoming documents are often pretty-printed.

Take an incoming EncryptedID written with indentation: the element opens, then a text node of newline and two spaces, then the EncryptedData, then a newline text node. Suppose the ciphertext decrypts to "user-0042". The first child is still the "\n  " text node, because decryption only replaced the EncryptedData that follows it. So `data` becomes "\n  " and the identifier is lost. For the compact form with no whitespace, the first child after decryption is the decrypted text, and `data` is "user-0042". The bug depends only on formatting. A second failure occurs when EncryptedData is nested inside another child: the first child of the outer element is that wrapper element, so `getNodeValue` gives null and `data` is overwritten with null.

The decrypted content always lands exactly where the EncryptedData stood, in the EncryptedData's own parent. So the reliable way to find it is to remember the EncryptedData's parent and its previous and next siblings before decrypting. Afterwards, I read the nodes now lying between those two neighbours. Those nodes, and only those, are what decryption inserted. Whitespace around the EncryptedData and an EncryptedKey sibling, which SAML allows next to EncryptedData, are both outside that range and are ignored.

I considered simply taking `getTextContent()` of the outer element after decryption. It is shorter, but it would fold in the indentation and any EncryptedKey's text, producing garbage instead of the identifier. Trimming the result would hide the whitespace case but still fail with an EncryptedKey present, and it would also alter plaintext that legitimately has surrounding spaces. The sibling range is exact, so I prefer it.

Inside the range I concatenate the values of text and CDATA nodes only. This keeps the meaning "the decrypted text" and handles a plaintext that arrives split across several nodes. I deliberately do not pull text out of element nodes. Under the present code an element as the decrypted content gave a null node value, and the new helper likewise returns null when the range holds no text node at all. The existing edge behaviour also stays the same: if decryption inserts nothing, so the range is empty, `data` keeps its previous value, just as the old null check on the first child did. When no EncryptedData exists, the early return is untouched.

The siblings must be captured after the null check on the EncryptedData and before `doFinal`, because `doFinal` detaches that element. A null previous sibling means the range starts at the parent's first child. A null next sibling means it runs to the end of the parent. The stop test compares node identity against the remembered next sibling, which decryption leaves in the document.

Marshalling is unaffected, and so is every setter and getter. Callers that decrypt and then read `getData` get the same string as before for compact documents and the correct string for indented ones. The class header comment says decrypt copies "the result" into data; I sharpen it to say it copies the decrypted text, so it stays accurate. The comment above the old first-child read becomes false and is replaced with one describing the range.

A test should marshal a value, re-parse the output after inserting indentation around EncryptedData, unmarshal, decrypt and expect the original value. A second case should place an EncryptedKey sibling after the EncryptedData and check that `getData` still equals the plaintext exactly. A third should confirm that with no EncryptedData present, a previously set value survives `decrypt`. The compact round trip already used between the identity provider stub and the service provider should keep passing unchanged.

@@ -4,8 +4,8 @@
  * XMLCipher. On output, marshal writes the text as a child of the element and then replaces the
  * element's content with EncryptedData, which can carry the data key wrapped under a second key.
  * On input, unmarshalAttribute only remembers the element. decrypt must be called afterwards, with
- * the keys already set, to decrypt in place and copy the result into data. Subclasses supply only
- * the element's qualified name.
+ * the keys already set, to decrypt in place and copy the decrypted text, and only that text, into
+ * data. Subclasses supply only the element's qualified name.
  */
 package com.quavoto.sso.saml.core;
 
@@ -134,6 +134,12 @@
 			// there is none, the method returns and data keeps its old value.
 			Element element = (Element) encryptedElement.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData").item(0);
 			if (element == null) return;
+			// Decryption replaces the EncryptedData in its own parent, so its neighbours mark
+			// where the decrypted content will be; surrounding whitespace or an EncryptedKey
+			// sibling lies outside that range.
+			Node parent = element.getParentNode();
+			Node before = element.getPreviousSibling();
+			Node after = element.getNextSibling();
 			// No algorithm is given, because for decryption the cipher reads it from the
 			// EncryptedData's own EncryptionMethod.
 			XMLCipher xmlCipher = XMLCipher.getInstance();
@@ -145,11 +151,12 @@
 			}
 			// Replaces the EncryptedData element in the document with its decrypted content.
 			xmlCipher.doFinal(dom, element);
-			// After in-place decryption, the first child's node value becomes data; for a text
-			// node that is the decrypted text.
-			Node node = encryptedElement.getFirstChild();
-			if (node != null) {
-				setData(node.getNodeValue());
+			// The nodes now standing between the remembered neighbours are exactly what
+			// decryption inserted; their text becomes data. If nothing was inserted, data keeps
+			// its old value.
+			Node first = (before == null) ? parent.getFirstChild() : before.getNextSibling();
+			if (first != null && first != after) {
+				setData(collectDecryptedText(first, after));
 			}
 		} catch (XMLEncryptionException xmlEncryptionException) {
 			Logger.errorProc(xmlEncryptionException);
@@ -161,6 +168,26 @@
 	}
 
 	/**
+	 * Joins the values of the text and CDATA nodes from first up to, but not including, end.
+	 * @param first first node inserted by decryption
+	 * @param end node that followed the EncryptedData, or null if it was the last child
+	 * @return the joined text, or null when the range holds no text node
+	 */
+	private static String collectDecryptedText(Node first, Node end) {
+		StringBuilder buffer = null;
+		for (Node node = first; node != null && node != end; node = node.getNextSibling()) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (buffer == null) {
+					buffer = new StringBuilder();
+				}
+				buffer.append(node.getNodeValue());
+			}
+		}
+		return (buffer == null) ? null : buffer.toString();
+	}
+
+	/**
 	 * @param element Node of Element model under the SAML Element
 	 * @exception SAMLParseException
 	 */
